The host's archive reader only takes over signer reading when a caller asks for `GET_SIGNING_CERTIFICATES`. Code that still asks for `GET_SIGNATURES` gets no host verification. The request falls through to Robolectric's default handling, which probably leaves `signatures` empty. An unsigned or tampered archive is then returned as if it were fine.

Archives should be treated the same way whichever signer flag the caller uses. Each flag should fill the field the platform fills for it, and a failed check should give no package. That way, tests of older-style signer checks exercise real archive signatures.

Today `getPackageArchiveInfo` removes only `GET_SIGNING_CERTIFICATES` from the flags before handing them to Robolectric. It returns early unless that one flag was asked for. Only then does it open the archive with the JDK's verifying `JarFile`, read every non-META-INF entry, reject an entry without code signers, and store the signers in `info.signingInfo` through `signedBy`. The deprecated `GET_SIGNATURES` flag is never looked at. It passes straight through to the superclass, and the early return fires because the certificate flag is absent. So the JAR signature is never checked for such a caller.

Robolectric's own parsing probably has no signing details for an archive on the host; the class comment says the framework's verifier cannot run on the JVM. Whatever it puts into `signatures` is therefore probably empty or null, and it never depends on whether the archive is signed. That breaks the class's promise, "An entry without a certificate, or whose digest does not match, gives no package, as the platform does". The promise holds for one signer flag but not the other.

I fix this by treating both flags as requests for signers. A private constant holds `GET_SIGNATURES | GET_SIGNING_CERTIFICATES`. Both flags are stripped from what goes to the superclass, and the verification runs when either is present. After verification, each flag fills its own field, as on the platform: `GET_SIGNING_CERTIFICATES` sets `signingInfo` and `GET_SIGNATURES` sets `signatures`. A caller asking for both gets both. A caller asking only for `GET_SIGNATURES` leaves `signingInfo` as the superclass set it, probably null, which matches the platform not filling it for that flag.

I considered letting the superclass keep `GET_SIGNATURES` and only adding the verification. But then Robolectric would still try to produce signatures itself, and my value would overwrite whatever it produced. Stripping the flag keeps the superclass to the manifest, as it already is for the newer flag. Copying `signingInfo`'s signers into `signatures` whenever the certificate flag is set would also be wrong: it would fill a field the caller did not ask for. The array given to `signatures` is a clone so the two fields do not share one array that a test might change. Both the field and the constant use deprecated API, so the method and the constant get `@SuppressWarnings("deprecation")`.

Here are two examples. Take a signed archive read with `GET_SIGNATURES` alone. Today the superclass gets that flag, `(flags & PackageManager.GET_SIGNING_CERTIFICATES) == 0` holds, and the info comes back with whatever `signatures` Robolectric made. After the fix, the JAR is verified and `signatures` holds one `Signature` per code signer of the first checked entry, built from that signer's leaf certificate. Now take an archive with an entry that lacks a certificate, read with the same flag. Today it gives a package; after the fix it gives null, as it already does for `GET_SIGNING_CERTIFICATES`. With `GET_SIGNING_CERTIFICATES` alone, the result is the same as today.

Some things stay as they are. A call with neither flag returns the superclass's info untouched. `signedBy` keeps its signature, so the harness that uses it to mark the running application as signed is unaffected. `UpdateTest` and `ShellStart` still install this shadow through `@Config` in the same way. Any I/O or verification failure still returns null for both flags alike. The class comment is updated to say that either signer flag triggers the host's reading.

A test should pin down several cases. A signed archive read with `GET_SIGNATURES` yields `signatures` equal to the signing certificate, and `signingInfo` stays unset. An unsigned or altered archive read with that flag yields null. Reading with both flags fills both fields with equal signers.

@@ -22,16 +22,22 @@
 
 /**
  * The host's archive reader: the package manager reads an archive's manifest through Robolectric, and its signer from
- * the APK's JAR signature with the JDK's verifying JarFile (the framework's verifier cannot run on the JVM). An entry
- * without a certificate, or whose digest does not match, gives no package, as the platform does.
+ * the APK's JAR signature with the JDK's verifying JarFile (the framework's verifier cannot run on the JVM), whether the
+ * caller asks for signing certificates or for the older signatures. An entry without a certificate, or whose digest
+ * does not match, gives no package, as the platform does.
  */
 @Implements(value = ApplicationPackageManager.class, isInAndroidSdk = false)
 public class HostArchiveReader extends ShadowApplicationPackageManager {
+    /** The flags asking for the archive's signers, which are read here rather than through Robolectric. */
+    @SuppressWarnings("deprecation")
+    private static final int SIGNER_FLAGS = PackageManager.GET_SIGNATURES | PackageManager.GET_SIGNING_CERTIFICATES;
+
     @Implementation
     @Override
+    @SuppressWarnings("deprecation")
     protected PackageInfo getPackageArchiveInfo(String archiveFilePath, int flags) {
-        PackageInfo info = super.getPackageArchiveInfo(archiveFilePath, flags & ~PackageManager.GET_SIGNING_CERTIFICATES);
-        if (info == null || (flags & PackageManager.GET_SIGNING_CERTIFICATES) == 0) return info;
+        PackageInfo info = super.getPackageArchiveInfo(archiveFilePath, flags & ~SIGNER_FLAGS);
+        if (info == null || (flags & SIGNER_FLAGS) == 0) return info;
         List<Signature> signers = new ArrayList<>();
         try (JarFile jar = new JarFile(archiveFilePath, true)) {
             for (JarEntry entry : Collections.list(jar.entries())) {
@@ -49,7 +55,9 @@
         } catch (IOException | SecurityException | GeneralSecurityException e) {
             return null;
         }
-        info.signingInfo = signedBy(signers.toArray(new Signature[0]));
+        Signature[] found = signers.toArray(new Signature[0]);
+        if ((flags & PackageManager.GET_SIGNING_CERTIFICATES) != 0) info.signingInfo = signedBy(found);
+        if ((flags & PackageManager.GET_SIGNATURES) != 0) info.signatures = found.clone();
         return info;
     }
 
